The options menu on a feed post only covers moderation: authors can hide, edit or delete their own post, and everyone else can only report it. A reader who wants to quote a post or pass it on has to retype it.

Let anyone copy a post's text, copy its link, or share the post with another app from that menu. Offer each choice only when the post has something to copy or share, don't repeat a link the text already contains, and make sure a copy is visibly confirmed. Existing entries must keep working as they do now.

The options menu splits on authorship. If the author id equals myId, the post gets Hide/UnHide, Edit and Delete. Any other post goes to the else branch, which adds a single entry, "Report Feed", with item id 0 and order 3. The comment above that split says the same thing: anyone else's post gets only Report. For most readers of most posts, then, the menu exists purely to complain.

What a reader would want to take away is already in reach of the menu code. The edit branch passes feed.message to clickInterface.edit, so the post's text is available at the point where a menu click is handled. The post's link is available through feed.link in the same way. The need is therefore about offering the data, not about fetching it, and nothing has to be loaded when the menu opens.

I add three entries, "Copy text", "Copy link" and "Share", and I add them after the authorship split so that both groups get them. Putting them into each branch separately would duplicate the conditions, and the two copies could drift apart. An author has the same reason to pass a post on as a reader does, so there is no case for treating the groups differently here.

The natural alternative is to forward the new choices through clickInterface, as the edit entry does. I decide against it because AppInterface would need new methods, and every class that implements it would then have to change. Copying and sharing need only a Context and a string, and they change nothing about the post. The holder can finish the job itself, and the file's opening comment has to say so, because it currently claims that the menu entries are forwarded to the callback.

The entries have to be conditional. A post that consists only of a link would otherwise offer "Copy text" and put an empty string on the clipboard, silently replacing whatever the user had there. I read the two values as postText and postUrl with orEmpty(), which treats a missing message or link as an empty string, and then test each with isNotBlank(). A message made only of spaces counts as nothing to copy, which matches what the user sees.

Sharing needs a little more thought, because it combines the two values. People often paste a link into the text of a post, and the same address is then probably stored as the post's link as well. Joining them blindly would send it twice. shareTextOf returns the text alone when the link is blank or already contained in the text, returns the link alone when the text is blank, and otherwise puts the link on its own line after the text.

Take a post by someone else whose message is "Kick-off at eight" and whose link url is the string "page-42". Under the present code the menu adds only "Report Feed". Under the new code it adds "Report Feed", "Copy text", "Copy link" and "Share", and the shared body is "Kick-off at eight", a line break, then "page-42". If the message is "Kick-off at eight, see page-42" instead, the shared body is that message unchanged.

Now take a post with an empty message and no link, which might carry only a picture. postText and postUrl are both empty, so shareTextOf returns an empty string and none of the three entries appears. A reader sees "Report Feed" alone, exactly as today. I prefer that to disabled entries, because a greyed-out item raises a question that the menu cannot answer.

The containment check is a plain, case-sensitive contains, and it has one weak spot. If the link is "page-4" and the text mentions "page-42", the link counts as present and is left out of the shared body. Guarding against that would mean finding where an address ends inside free text, which is far more machinery than this feature deserves. "Copy link" still gives the exact address in that situation, so the reader is not stuck.

The ids and order values need care because the click handler dispatches on the item id. Ids 0 to 3 are taken, as the comment on the listener records, so the new entries use 4, 5 and 6 and that comment grows to match. I give them the same numbers as order values, which places them below Delete at order 2 and Report at order 3. I keep plain numbers, since the surrounding code already works that way and renaming the old ids would be a separate change.

A copy leaves no trace on screen by itself, so copyToClipboard needs to confirm it. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I therefore show "Post text copied" or "Post link copied" only when SDK_INT is below 33. The label passed to ClipData is the same string that starts the message, which keeps the helper down to two parameters.

For sharing I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts the text, so no ActivityNotFoundException handler is needed for that. startActivity runs on itemView.context, which is probably the hosting activity or a wrapper around it. If a row were ever inflated with the application context, starting the chooser from there might need a new-task flag, so that is worth checking where the list is set up.

All three values are computed inside the click on the options button, just before the menu is shown, and the menu listener captures them. What the menu offers and what it then copies therefore come from the same strings, even if the feed object changes while the popup is open. The handling of the existing entries is not involved: the edit branch still passes the post id, "Feed" and feed.message to the callback, and ids 4 to 6 only extend the same when.

Tests should pin down which entries appear for four posts: text only, link only, both, and neither. Each is worth checking once as the author and once as another user, to prove that the new entries do not depend on authorship. For the shared body, the cases that matter are text plus a separate link, a link already inside the text, and a blank message with a link. One check should also confirm that choosing a copy entry puts the exact string on the clipboard and calls nothing on clickInterface.

@@ -3,14 +3,19 @@
  * held by an ArticleItemViewHolder. A holder's bind checks that the row's data is a Feed and
  * stamps the row with its adapter position on a random colour. It then attaches a per-post options
  * menu and hands the rest of the row to the Binder. Taps on the link area, the author's name and
- * the menu entries are forwarded to the AppInterface callback with the post's ids. The adapter is
- * also the RemoveItem callback given to each holder, and it calls itemList.removeItemAt with the
- * position.
+ * the menu entries that hide, edit or delete are forwarded to the AppInterface callback with the
+ * post's ids, while the menu entries that copy or share a post are carried out by the holder. The
+ * adapter is also the RemoveItem callback given to each holder, and it calls itemList.removeItemAt
+ * with the position.
  */
 package com.galvotec.respect.research.liveList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -126,6 +132,45 @@
         }
 
 
+        /**
+         * Body used when a post is shared: the text, then the link on a line of its own. A blank
+         * part is left out, and so is a link that the text already contains.
+         */
+        private fun shareTextOf(postText: String, postUrl: String): String {
+            if (postUrl.isBlank() || postText.contains(postUrl)) {
+                return postText
+            }
+            if (postText.isBlank()) {
+                return postUrl
+            }
+            return postText + "\n" + postUrl
+        }
+
+        /**
+         * Puts text on the clipboard and confirms it to the user, with label naming what was
+         * copied.
+         */
+        private fun copyToClipboard(label: String, text: String) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(itemView.context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Opens the system chooser so that the user can send the text to another app.
+         */
+        private fun shareText(text: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            itemView.context.startActivity(Intent.createChooser(sendIntent, "Share post"))
+        }
+
         override fun bind(item: AppListType) {
             val feed = item.data
             // Data that is not a Feed leaves the row as it was.
@@ -167,7 +212,8 @@
                             val userTypeId: String = feed.from?._id.toString()
 
                             // The owner's own post gets Hide/UnHide, Edit and Delete, while anyone
-                            // else's post gets only Report.
+                            // else's post gets Report. The copy and share entries further down do
+                            // not depend on the author.
                             if (userTypeId.equals(myId, ignoreCase = true)) {
 
                                 Log.d("CURRENT_HIDE_STATUS", "IS HIDDEN ${feed.isHidden}")
@@ -187,10 +233,27 @@
                                 popup.menu.add(0, 0, 3, "Report Feed")
                             }
 
+                            // Each of these entries is offered only when the post has something
+                            // for it to act on, and the order values keep them below the entries
+                            // added above.
+                            val postText: String = feed.message.orEmpty()
+                            val postUrl: String = feed.link?.url.orEmpty()
+                            val postShareText: String = shareTextOf(postText, postUrl)
+                            if (postText.isNotBlank()) {
+                                popup.menu.add(0, 4, 4, "Copy text")
+                            }
+                            if (postUrl.isNotBlank()) {
+                                popup.menu.add(0, 5, 5, "Copy link")
+                            }
+                            if (postShareText.isNotBlank()) {
+                                popup.menu.add(0, 6, 6, "Share")
+                            }
+
 
                             popup.setOnMenuItemClickListener(object :
                                 PopupMenu.OnMenuItemClickListener {
-                                // Item ids: 0 report, 1 hide/unhide, 2 delete, 3 edit
+                                // Item ids: 0 report, 1 hide/unhide, 2 delete, 3 edit,
+                                // 4 copy text, 5 copy link, 6 share
                                 override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
                                     // Dispatch is on item ids, and a null menu item matches no
                                     // branch.
@@ -226,6 +289,17 @@
                                                 feed.message
                                             )
                                         }
+                                        // The copy and share entries need no callback, since they
+                                        // leave the post itself untouched.
+                                        4 -> {
+                                            copyToClipboard("Post text", postText)
+                                        }
+                                        5 -> {
+                                            copyToClipboard("Post link", postUrl)
+                                        }
+                                        6 -> {
+                                            shareText(postShareText)
+                                        }
                                     }
                                     // The click is always consumed, whichever branch ran.
                                     return true
